A validation problem can only describe itself with one flat description string. For constructs that fail because of other failures, such as anyOf or oneOf with no matching subschema, a contains check with no valid element, or a failed conditional dependency, the specific reasons behind each alternative are lost. Users see "no alternative matched" but not why.

A problem should be able to carry the more specific problems that led to it. Callers should be able to read them back and print the whole tree readably. Every existing construction site, getter and the one-line text must behave exactly as today.

Today a problem holds exactly four values: a severity level, a problem type, an origin and a description. They are fixed at construction, and each is rejected with assertNotNull when null. The text form built by toString is the severity constant name, a space, whatever the origin's toStringWithPreamble produces, a colon and space, then the description. That is a good shape for a leaf failure like NumberTooBig or StringTooLong. Nothing more specific lies underneath those, so the description says it all.

Several problem types are different in kind. AnyOfOperatorInvalid and OneOfOperatorInvalid are reported when a value is checked against several subschemas and the right number of them did not match. ArrayContainsInvalid is reported when every element failed the contains schema. ObjectConditionalValidationFailure is reported when a dependent schema did not hold. Each of these is a verdict drawn from other validation runs, and those runs produced their own problems. The class has nowhere to keep them, so a validator can either drop them or flatten them into the description string. Dropping them leaves the user guessing which branch came closest. Flattening them loses their types, origins and severities, so ValidationProblemList cannot sort or filter them. A test also cannot assert on their type or line number, only on substrings of one large message.

The fix belongs in this class, because it is the type every validator already builds and returns. I want a problem to optionally own an ordered list of cause problems, each a full ValidationProblem with its own severity, type, origin and description. A cause can have causes of its own, so nested anyOf inside oneOf keeps its structure.

I considered two alternatives. One is a separate composite subclass for summarizing problems. Every caller that inspects problems would then have to test the runtime class, and the four-argument call sites would have nowhere to grow into. The other is keeping causes in ValidationProblemList beside the parent. That splits one fact across two objects and breaks as soon as a list is sorted, since the comparator in that list orders by origin location, line number and severity and would scatter parents and causes. Keeping the causes inside the problem avoids both.

Compatibility is the main constraint. Validators throughout the program call the four-argument constructor, positionally and with all four values. That constructor stays with the same parameters and now delegates through this() to a new five-argument constructor, passing an empty list. The null checks move into the five-argument constructor in the same order: severityLevel, type, origin, description. A call with a null description still fails on the same assertNotNull with the same name. The comment that an empty description is accepted still holds. Overload resolution is not ambiguous, because the counts differ.

The new constructor also rejects a null list and any null element inside it. That extends the existing promise that getters never return null to everything reachable through the causes. The parameter is typed as a List of anything extending ValidationProblem, so a caller holding a more specific list type is not forced to copy it first.

Immutability is the property I care most about preserving. The field comment says a problem never changes once created. If I stored the caller's list directly, a validator that reuses a scratch list across subschemas would silently rewrite problems it had already returned. So the constructor copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. getCauses can then hand out that same list without another copy. A side benefit is that cycles are impossible: a problem can only refer to problems that already existed when it was built, never to itself or an ancestor, so the recursive helpers always end. I will mend the field comment, which says "All four fields", to describe the new field and the copying.

For reading, getCauses returns the list in the order supplied and is empty for an ordinary problem. hasCauses is the obvious predicate. I also want getLeafProblems, which walks the tree depth first and returns the problems with no causes of their own. A problem without causes returns a list containing just itself. That answers the common question "what actually failed in the configuration value?" without every caller writing the same recursion. Depth-first order matters so that leaves under the first alternative come before leaves under the second, matching how the alternatives were listed.

I leave toString untouched. Tests assert that toString contains particular text, logs and messages probably rely on it being one line, and its comment spells out the exact form. I only add a sentence to that comment saying causes are deliberately excluded. Printing the tree goes into a separate toDetailedString. Its first line is exactly toString, and each cause follows on its own line, indented two spaces per nesting level and formatted by that cause's own toString. A subtle case is a description with an embedded newline. Naive indentation would put the continuation at column zero and make it look like a sibling. So each level replaces newlines in its own text with a newline plus that level's indent. Lines are joined with '\n' rather than the platform separator, to keep the text predictable for tests on any platform.

As an example, take a oneOf failure with two subschemas. The value 12 fails the first because it has the wrong type, and the second because the number is too big. Under the present lines a validator can only produce one Error OneOfOperatorInvalid problem. Its toString is "Error " followed by the origin text, ": ", and a description like "value does not match any oneOf subschema". The two reasons are either lost or buried in that string. Under the new lines the same call shape still gives the same problem and the same toString. A validator that passes the two sub-problems as causes also gets a toDetailedString of three lines: the unchanged first line, then "  Error " followed by the first cause's origin and its ValueWrongType description, then "  Error " followed by the second cause's origin and its NumberTooBig description. getLeafProblems returns those two cause objects, in that order.

For a plain problem, such as a StringTooShort warning built with four arguments, getCauses is empty, hasCauses is false, and getLeafProblems returns a one-element list holding the problem itself. toDetailedString equals toString exactly, because the loop over causes appends nothing and depth zero adds no indent. Any caller that switches to the detailed form everywhere sees no difference for ordinary problems.

I will also update the Javadoc of the four problem types where causes are natural: AnyOfOperatorInvalid, OneOfOperatorInvalid, ArrayContainsInvalid and ObjectConditionalValidationFailure. They will say the causes may hold the problems found against each subschema, element or dependent schema. That wording is "may" on purpose, since which validators attach causes is their decision. For oneOf, the causes are empty when the failure is that more than one subschema matched, because no sub-problems exist then. I leave NotOperatorInvalid alone, because a not failure means the inner schema succeeded and produced no problems. The class comment gets a short paragraph explaining summarizing problems. The imports gain ArrayList, Collections and List from java.util.

Nothing outside this class has to change for it to compile or behave as before. Each validator can be taught to pass causes in its own time. The comparator in ValidationProblemList keeps sorting top-level problems exactly as now. Whether it should also recurse into causes when listing errors and warnings is a separate decision to check later.

Tests should pin down several things. The four-argument constructor yields empty, unmodifiable causes and a toDetailedString equal to toString. The five-argument constructor copies its list, so mutating the list afterwards does not change getCauses, and adding to getCauses throws UnsupportedOperationException. A null list or a null element is rejected. getLeafProblems preserves depth-first order across two levels of nesting. toDetailedString indents nested causes by two spaces per level and re-indents continuation lines of a multi-line description.

@@ -1,9 +1,19 @@
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
 import static com.tibco.ep.dtm.configuration.hocon.util.BasicUtils.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A problem generated during schema validation of a configuration
+ * <p>
+ * A problem may summarize other, more specific problems, for example when
+ * none of the alternatives of an anyOf operator matched. Those problems are
+ * kept as the causes of this one and form a tree that can be inspected with
+ * {@link #getCauses()} and {@link #getLeafProblems()}, or printed with
+ * {@link #toDetailedString()}.
  */
 public class ValidationProblem {
 	
@@ -21,11 +31,13 @@
 	/** Type of the validation problem */
 	public enum ProblemType {
 		
-		/** Invalid anyOf operator at a specific path */
+		/** Invalid anyOf operator at a specific path. The causes
+		 *  may hold the problems found against each subschema */
 		AnyOfOperatorInvalid,
 		
 		/** Array must contain at least one valid element, but
-		 *  does not */
+		 *  does not. The causes may hold the problems found
+		 *  against each element */
 		ArrayContainsInvalid,
 		
 		/** Array must contain unique elements, but
@@ -75,7 +87,8 @@
 		
 		/** Object does not match one of the keys 
 		 *  in the relevant dependencies or
-		 *  dependentSchemas object */
+		 *  dependentSchemas object. The causes may hold
+		 *  the problems found against the dependent schema */
 		ObjectConditionalValidationFailure,
 		
 		/** Value is an invalid object field */
@@ -95,7 +108,9 @@
 		/** Object has too many properties */
 		ObjectTooManyProperties,
 		
-		/** Invalid oneOf operator at a specific path */
+		/** Invalid oneOf operator at a specific path. The causes
+		 *  may hold the problems found against each subschema,
+		 *  and are empty when more than one subschema matched */
 		OneOfOperatorInvalid,
 		
 		/** Schema is invalid */
@@ -189,8 +204,9 @@
 	}
 	
 	/**
-	 * All four fields are required and fixed at construction, so a problem never changes once
-	 * created.
+	 * All fields are required and fixed at construction, so a problem never changes once
+	 * created. The causes list is copied and wrapped as unmodifiable, so this also holds for
+	 * the whole tree of problems beneath this one.
 	 */
 	private final SeverityLevel severityLevel;
 	private final ProblemType type;
@@ -200,6 +216,11 @@
 	 */
 	private final ValidatorOrigin origin;
 	private final String description;
+	/**
+	 * More specific problems that led to this one, in the order they were supplied. Empty,
+	 * never null, for a problem that stands on its own.
+	 */
+	private final List<ValidationProblem> causes;
 	
 	/**
 	 * @param severityLevel the severity level of the problem
@@ -212,6 +233,29 @@
 			ProblemType type,
 			ValidatorOrigin origin,
 			String description) {
+		
+		this(severityLevel, type, origin, description, Collections.<ValidationProblem>emptyList());
+	}
+	
+	/**
+	 * Creates a problem that summarizes other, more specific problems. This suits schema
+	 * constructs that fail because of the failures of several alternatives, where the
+	 * reason each alternative failed is worth reporting.
+	 * 
+	 * @param severityLevel the severity level of the problem
+	 * @param type the problem type
+	 * @param origin where the problem originated
+	 * @param description a description of the problem
+	 * @param causes the more specific problems that led to this one; may be empty but must
+	 *        not be null or contain null. The list is copied, so later changes to it have
+	 *        no effect on this problem.
+	 */
+	public ValidationProblem(
+			SeverityLevel severityLevel,
+			ProblemType type,
+			ValidatorOrigin origin,
+			String description,
+			List<? extends ValidationProblem> causes) {
 		
 		// Rejects null for every argument, so the getters never return null and toString can use
 		// each field without checks.
@@ -220,11 +264,21 @@
 		assertNotNull("origin", origin); //$NON-NLS-1$
 		// An empty description is accepted. Only null is rejected.
 		assertNotNull("description", description); //$NON-NLS-1$
+		assertNotNull("causes", causes); //$NON-NLS-1$
+		
+		// Copy so that a caller reusing its list cannot change a problem already created. A
+		// problem can only refer to problems that existed before it, so the tree has no cycles.
+		List<ValidationProblem> copy = new ArrayList<>(causes.size());
+		for (ValidationProblem cause : causes) {
+			assertNotNull("cause", cause); //$NON-NLS-1$
+			copy.add(cause);
+		}
 		
 		this.severityLevel = severityLevel;
 		this.type = type;
 		this.origin = origin;
 		this.description = description;
+		this.causes = Collections.unmodifiableList(copy);
 	}
 	
 	/**
@@ -246,6 +300,40 @@
 	 * @return the description
 	 */
 	public String getDescription() { return description; }
+	
+	/**
+	 * @return the more specific problems that led to this one, in the order they were
+	 *         supplied; never null, empty for a problem without causes, and not modifiable
+	 */
+	public List<ValidationProblem> getCauses() { return causes; }
+	
+	/**
+	 * @return true if this problem summarizes one or more other problems
+	 */
+	public boolean hasCauses() { return !causes.isEmpty(); }
+	
+	/**
+	 * Collects the problems at the bottom of the cause tree, that is, those without causes
+	 * of their own, walking the causes depth first in the order they were supplied.
+	 * 
+	 * @return the leaf problems, not modifiable; a problem without causes returns a list
+	 *         holding only itself
+	 */
+	public List<ValidationProblem> getLeafProblems() {
+		List<ValidationProblem> leaves = new ArrayList<>();
+		collectLeafProblems(leaves);
+		return Collections.unmodifiableList(leaves);
+	}
+	
+	private void collectLeafProblems(List<ValidationProblem> leaves) {
+		if (causes.isEmpty()) {
+			leaves.add(this);
+			return;
+		}
+		for (ValidationProblem cause : causes) {
+			cause.collectLeafProblems(leaves);
+		}
+	}
 	
 	/**
 	 * @inheritDoc
@@ -256,7 +344,8 @@
 		
 		// The text has the form "<severity> <origin with preamble>: <description>". The severity
 		// prints as the enum constant name, so a warning starts with "Warning " and an error with
-		// "Error ".
+		// "Error ". Causes are deliberately left out so that this stays a single line; use
+		// toDetailedString to include them.
 		StringBuilder sb = new StringBuilder();
 		sb.append(severityLevel);
 		sb.append(' ');
@@ -267,4 +356,33 @@
 		sb.append(description);
 		return sb.toString();		
 	}
+	
+	/**
+	 * Formats this problem together with all of its causes. The first line is exactly
+	 * {@link #toString()}. Each cause follows on its own line in the same format, indented
+	 * by two spaces per level of nesting. Continuation lines of a multi-line description
+	 * are indented like the line they belong to.
+	 * 
+	 * @return the problem and its causes as text; equal to toString for a problem without
+	 *         causes
+	 */
+	public String toDetailedString() {
+		StringBuilder sb = new StringBuilder();
+		appendDetailed(sb, 0);
+		return sb.toString();
+	}
+	
+	@SuppressWarnings("nls")
+	private void appendDetailed(StringBuilder sb, int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		sb.append(indent);
+		sb.append(toString().replace("\n", "\n" + indent));
+		for (ValidationProblem cause : causes) {
+			sb.append('\n');
+			cause.appendDetailed(sb, depth + 1);
+		}
+	}
 }
